Tapping an attachment on an absence row does nothing useful today: the tap reaches the row and is only written to the debug log. The screen that owns the list cannot tell which attachment was tapped or for which absence, so attachments cannot be opened or previewed.

Absence rows should report attachment taps to a receiver set from outside, with the tapped attachment, its absence and its position. Subclasses should be able to handle the tap themselves. Stale or out-of-range taps, and rows whose attachments are hidden, must report nothing. The existing log line stays.

Right now the row wires its `AttachmentAdapter` to itself during `onFinishInflate` by assigning `attachmentsController.listener = this`, and the comment there says plainly what happens next: taps reach `onItemClick`, which only logs them. `onItemClick(int position)` is declared `final` and its whole body is a `Timber.d` call with the position. Nothing else learns about the tap. Subclasses cannot override the method, and there is no public way for the adapter that owns the rows to register interest. The feature of showing attachments is therefore half done: they render, they can be tapped, and the tap goes nowhere.

A second gap sits underneath that one. Even if `onItemClick` wanted to act, it only receives an integer. The layout never keeps the attachment list or the absence it was bound to. `bind` reads `absenceData.getAttachments()` into a local, hands it to `attachmentsController.setItems` and forgets it. Turning a position into something meaningful therefore needs state that the row does not hold today.

My plan has four parts. The row remembers the absence from the most recent `bind` and the attachment list it actually showed. `onItemClick` resolves the position against that list. A protected hook receives the resolved tap, and by default that hook forwards it to a listener interface nested in the class, which an outside owner can set through a public setter. I keep the `Timber.d` line exactly as it is, so the existing log output does not change. I also keep `onItemClick` `final`, because subclasses already compile against that and the new hook is the place to customise.

The code suggests two other options, and I reject both. One is to make `onItemClick` non-final and let each subclass deal with raw positions. That repeats the resolution logic in every layout, and it still gives an outside owner no way to observe taps. The other is to add another abstract hook next to `getClickListener`, in the style of `ArrowClickHandler`. That would force `AbsenceLayout`, `AbsenceUnmanagedLayout` and `AbsenceUnmanagedExcuseLayout` to implement something most of them do not care about. Their existing `final` overrides show how rigid that set already is. A concrete protected method with a forwarding default adds no obligation to any subclass. A setter also fits how rows are probably created: `AbsencesAdapter` builds an `AbsenceViewHolder` around the cast `BaseAbsenceLayout` and passes itself along, so the holder or adapter can register once per row.

The bound state is deliberately narrow. `boundAbsence` is set at the very top of `bind`, before `setBackground`, so it is always the absence from the latest call. `shownAttachments` is set only in the branch that calls `setItems` and makes `layoutAttachments` visible. The hiding branch resets it to null, and that branch covers `!isAllowed` as well as a null or empty list. This ties the saved list to exactly what the adapter currently displays. A row recycled from an allowed absence with attachments into a disallowed one therefore cannot resolve a late tap against the previous absence's files.

The listener is not cleared on `bind`. It belongs to whoever owns the row, not to the data, so it must survive recycling. Passing null to the setter returns the row to log-only behaviour, which matches today's behaviour exactly.

Inside `onItemClick` I copy both fields into locals first and return early if either is null. A tap can only physically come from a visible list. However, `AttachmentAdapter` probably delivers taps through its own view listeners, which could fire after a rebind has swapped or hidden the list, so the guard is cheap insurance. The same reasoning covers positions outside `0` to `size() - 1`, which I drop silently. A null element inside the list is also dropped rather than handed on as if it were `@NonNull`. I am assuming positions reported by the adapter index the same list passed to `setItems`. That is almost certainly how it works, but it still has to be checked against the adapter, because the hook's meaning depends on it.

Consider a concrete case. A row is bound with `isAllowed` true and an absence whose `getAttachments()` holds two attachments, A and B. The user taps the second entry, so the adapter calls `onItemClick(1)`. Today the only effect is the log line "on attachment clicked: 1". With the new code the same line is logged, then `shownAttachments.get(1)` yields B, and `handleAttachmentClick(absence, B, 1)` forwards to the registered listener, if there is one.

Now the same row is rebound with `isAllowed` false. Attachments are hidden and `shownAttachments` becomes null. If a stale `onItemClick(1)` still arrives, today it logs and does nothing. After the change it also logs and does nothing, because the null guard returns. Stale taps behave the same as before, and only valid taps gain behaviour.

Row clickability stays separate. `setClickable(absenceData.isClickable())` still decides whether taps on the row as a whole reach `onClick` and the `ArrowClickHandler`. Attachment taps go through the adapter's own views, so a non-clickable row can still report attachment taps. That seems right, because attachments are only shown at all when `isAllowed` is true. I leave that coupling as it is, and the hook's documentation does not promise anything about row clickability.

Only one existing comment becomes false: the one in `onFinishInflate` that says taps are only logged. I rewrite it to say they are logged, resolved against the shown attachments and handed to the hook. The comment above the attachments block in `bind` gains a note that the shown list is remembered for resolving taps. The class header comment still describes `bind` correctly, so it stays.

Nothing callers depend on changes shape. `bind` keeps its signature, so `super.bind(absence, approved, supportsTopLevelExcuse, selectionTarget)` in the excuse layout and the `final` override in `AbsenceUnmanagedLayout` compile as before. That override presumably calls through to `super.bind`, so the remembered state is still populated; this is probably so but worth confirming. If it did not call through, the row would simply keep today's log-only behaviour. The hook is named `handleAttachmentClick` rather than something closer to the interface method, to lower the chance of clashing with a method a subclass may already declare. No new imports are needed: `UiAttachment`, `List`, `Nullable` and `NonNull` are all imported already.

A test should pin down several things. First, a tap at a valid position after an allowed bind reaches the listener with the same absence instance, the attachment at that index and the same position. Second, a tap after a bind with `isAllowed` false, with a null list, or with an empty list never reaches the listener. Third, positions -1 and `size()` are ignored. Fourth, after rebinding with a different absence, a tap resolves against the new absence and its attachments, not the old ones. Fifth, with no listener set, a tap does not throw. Finally, a subclass overriding `handleAttachmentClick` receives the tap instead of the listener unless it calls `super`.

@@ -53,9 +53,43 @@
     private AttachmentAdapter attachmentsController;
     private ArrowClickHandler clickListener;
     private List<AbsenceBinder> itemRenderers;
+    /**
+     * Receives attachment taps resolved to the attachment itself; null means taps are only
+     * logged.
+     */
+    @Nullable private OnAttachmentClickListener attachmentClickListener;
+    /**
+     * The absence passed to the most recent bind; null until the first bind.
+     */
+    @Nullable private UiAbsenceData boundAbsence;
+    /**
+     * The attachments currently given to attachmentsController, or null when the last bind hid
+     * them. Positions reported to onItemClick index into this list.
+     */
+    @Nullable private List<UiAttachment> shownAttachments;
 
     public BaseAbsenceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Callback for taps on a single attachment of the bound absence.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param absenceData the absence the row was last bound to
+         * @param attachment  the tapped attachment
+         * @param position    its position in the absence's attachment list
+         */
+        void onAttachmentClick(@NonNull UiAbsenceData absenceData, @NonNull UiAttachment attachment, int position);
+    }
+
+    /**
+     * Sets who receives attachment taps; pass null to go back to only logging them. The listener
+     * is kept across binds, so a recycled row keeps reporting to the same receiver.
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
     }
 
     @Override
@@ -70,7 +104,8 @@
 
         clickListener = getClickListener();
         attachmentsController = new AttachmentAdapter(layoutAttachments);
-        // Attachment taps reach onItemClick on this layout, which only logs them.
+        // Attachment taps reach onItemClick on this layout, which logs them, resolves them against
+        // the shown attachments and hands them to handleAttachmentClick.
         attachmentsController.listener = this;
 
         ArrowAdder arrowDecorator = createArrowDecorator();
@@ -87,6 +122,8 @@
     }
 
     public void bind(UiAbsenceData absenceData, boolean isAllowed, boolean isInSelection, @NonNull SelectionTarget selection) {
+        boundAbsence = absenceData;
+
         setBackground(absenceData);
 
         tvTitle.setText(absenceData.getTitle());
@@ -113,10 +150,13 @@
 
         List<UiAttachment> attachments = absenceData.getAttachments();
         // Attachments are hidden when not allowed or when the list is null or empty; setItems runs
-        // only when they will be shown.
+        // only when they will be shown. The shown list is remembered so taps can be resolved, and
+        // forgotten when hidden so a stale tap cannot reach a previous absence's attachments.
         if (!isAllowed || com.github.simonpercic.collectionhelper.CollectionHelper.isEmpty(attachments)) {
+            shownAttachments = null;
             layoutAttachments.setVisibility(GONE);
         } else {
+            shownAttachments = attachments;
             attachmentsController.setItems(attachments);
             layoutAttachments.setVisibility(VISIBLE);
         }
@@ -200,5 +240,35 @@
     @Override
     public final void onItemClick(int position) {
         timber.log.Timber.d("on attachment clicked: %d", position);
+
+        // A tap can only come from a visible attachment list, but the adapter may still report a
+        // position after the list was hidden or replaced; such taps are dropped.
+        List<UiAttachment> attachments = shownAttachments;
+        UiAbsenceData absenceData = boundAbsence;
+        if (absenceData == null || attachments == null) {
+            return;
+        }
+
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+
+        UiAttachment attachment = attachments.get(position);
+        if (attachment == null) {
+            return;
+        }
+
+        handleAttachmentClick(absenceData, attachment, position);
+    }
+
+    /**
+     * Called for every attachment tap that resolves to an attachment of the bound absence. The
+     * default forwards to the listener set from outside; subclasses may override to handle taps
+     * themselves, or call super to keep forwarding.
+     */
+    protected void handleAttachmentClick(@NonNull UiAbsenceData absenceData, @NonNull UiAttachment attachment, int position) {
+        if (attachmentClickListener != null) {
+            attachmentClickListener.onAttachmentClick(absenceData, attachment, position);
+        }
     }
 }
